The button backgrounds built by the resource helpers only know two looks: one color while a button is pressed and enabled, and the normal color for everything else. A button that has been disabled therefore looks exactly like an idle, tappable one, so users get no hint that tapping it will do nothing. Callers should be able to pass an optional third color for the disabled state, for both the rounded and the flat background, and the SDK should offer a shared pale gray for it. Existing two-color calls must keep their current appearance exactly.

Both `CreateBackgroundRoundDrawable` and `CreateBackgroundDrawable` build a `StateListDrawable` with exactly two entries. The first is keyed on `state_pressed` together with `state_enabled` and holds the pressed color. The second is an empty state set holding the normal color, and it matches anything. So when a view is disabled, the first entry fails because `state_enabled` is missing, and the catch-all answers. A disabled button is painted in its normal color, the same as an idle one. That is the gap. Nothing in these methods can give the disabled state a look of its own.

What I want is an optional disabled color on both methods. When it is given, a not-enabled view shows it. When it is absent, the drawable is built exactly as today. Existing callers pass two strings. For example, the refresh and back buttons use `"#00000000"` and `"#33000000"`, and the back image view uses the same method, so the two-argument signatures have to stay and keep producing the same two-entry drawable.

I will add a three-argument form of each method that takes `disabledColor`, and reduce each two-argument form to a one-line delegation that passes null. I considered copying the state logic into four methods, but that would duplicate the pressed-before-catch-all ordering, which the existing comment calls out as easy to get wrong. With delegation there is one place per drawable kind where the state table is built.

The new entry is keyed on `-android.R.attr.state_enabled`. In a state spec, a negative attribute means the state must be absent, so this entry matches exactly when the view is not enabled. It has to sit before the empty catch-all, for the same reason the pressed entry does: the drawable takes the first entry whose states all match, and the catch-all matches everything. The pressed entry and the disabled entry never compete, because one needs `state_enabled` and the other needs it absent. Their relative order does not matter. I will put the disabled entry right after the pressed one and adjust the ordering comment so it covers both entries.

"Absent" needs a definition. I will use `StringUtils.isEmpty`, which the file already uses to reject an empty class path, so both null and an empty string mean no disabled entry. Then the two-argument delegation passing null produces exactly the old pair of entries, and a caller that reads an empty color from somewhere also gets the old behaviour rather than an exception. A non-empty but malformed disabled string goes through `Color.parseColor`. That call throws `IllegalArgumentException`, just as malformed normal or pressed colors already do. I see no reason to swallow it for the third color only.

In the rounded method, the normal and pressed shapes are built with the same two statements: a `ShapeDrawable` over a `RoundRectShape` from the shared `outerR`, `inset` and `innerR`, then `setColor(Color.parseColor(...))`. A third shape would repeat this a third time. So I will pull it into a small private helper that takes the radii, the inset and a color string and returns the filled shape. The normal, pressed and disabled shapes all come from it. The comment about `Color.parseColor` failing on unparseable input moves into the helper, where the parse now happens. The comment at the top of the method now says three states share the arrays. The radii stay the same literal 12s as raw pixels. Parse order for normal and pressed also stays the same: normal first, then pressed. So a bad normal color still fails before a bad pressed one.

The flat method needs no helper. A disabled entry is just another `ColorDrawable` over `Color.parseColor(disabledColor)`, created inline inside the same emptiness check. Its comment about mirroring the rounded version's state order remains true, since both methods now lay out pressed, optional disabled, then catch-all.

Alongside the `COLOR_GRAY_NORMAL` and `COLOR_GRAY_PRESSED` pair in `Colors`, I will add a pale gray, `#e5e5e5`, documented as the disabled counterpart. It is lighter than the normal gray so an inactive button reads as faded. It is only a convenience value for callers of the new parameter. Nothing uses it implicitly, so no existing screen changes color. The class header comment says the Create methods take a pair of colors and show "the other" in every other state. That becomes false, so I will reword it to describe the optional disabled color.

Here is a concrete example. Today, `CreateBackgroundDrawable("#00000000", "#33000000")` on a disabled view resolves to the catch-all and draws `0x00000000`, fully transparent, the same as when idle. After the change, the same two-argument call delegates with null, adds no disabled entry, and still draws `0x00000000` when disabled and `0x33000000` when pressed and enabled. Calling `CreateBackgroundDrawable("#00000000", "#33000000", "#e5e5e5")` instead draws `0xFFE5E5E5` while the view is disabled, `0x33000000` while it is pressed and enabled, and `0x00000000` otherwise.

A disabled view that is also somehow pressed still fails the pressed entry, because it lacks `state_enabled`, and then hits the disabled entry. That is the desired result: a disabled button never flashes its pressed color. That was already true before, but the view used to fall through to the normal color. For the rounded variant, `CreateBackgroundRoundDrawable("#cfcfcf", "#b7b7b7", "")` behaves exactly like the two-argument call, because the empty string is treated as absent.

No callers need to change. The new overloads differ in arity, so existing call sites resolve to the same signatures and receive an identical drawable. Making them use the disabled color is a separate decision per screen.

A test should pin down the state resolution directly. Build each drawable, then call `setState` with pressed plus enabled, with enabled only, with an empty state set, and with pressed but not enabled. Check which child `getCurrent` returns and its color. Do this for the two-argument form, for the three-argument form with null and with an empty string, and for the three-argument form with a real color. It should also assert that a malformed disabled string throws `IllegalArgumentException`, and that the rounded variant's disabled child is a `ShapeDrawable` whose paint carries the parsed color.

@@ -1,8 +1,9 @@
 /*
  * Bundles the SDK's static UI resources: classpath paths of PNG images, hex color strings, fixed
  * display texts and the version string. getBitmapFromRes turns an image path into a Bitmap. The
- * two Create methods turn a pair of color strings into a StateListDrawable that shows one color
- * while pressed and enabled and the other in every other state, with or without rounded corners.
+ * Create methods turn color strings into a StateListDrawable that shows the pressed color while
+ * pressed and enabled, an optional disabled color while not enabled, and the normal color in every
+ * other state, with or without rounded corners.
  */
 package com.telreto.constant;
 
@@ -51,6 +52,11 @@
 		public static final String COLOR_GREEN_PRESSED = "#296a48";
 		public static final String COLOR_GRAY_NORMAL = "#cfcfcf"; //灰色
 		public static final String COLOR_GRAY_PRESSED = "#b7b7b7"; //灰色
+		/**
+		 * A pale gray meant as the disabled color for the Create methods, lighter than
+		 * COLOR_GRAY_NORMAL so that a button that cannot be tapped reads as inactive.
+		 */
+		public static final String COLOR_GRAY_DISABLED = "#e5e5e5"; //灰色，不可用
 		/**
 		 * Color.parseColor reads eight hex digits as alpha first, so this is a mostly transparent
 		 * black; HttpFragment.getLoadingBitmap fills its placeholder image with it.
@@ -106,8 +112,23 @@
 	 */
 	public static Drawable CreateBackgroundRoundDrawable(String normalColor,
 			String pressedColor) {
-		// The pressed and normal states get separate ShapeDrawables that share the same radii
-		// arrays and inset rectangle.
+		return CreateBackgroundRoundDrawable(normalColor, pressedColor, null);
+	}
+
+	/**
+	 * 创建一个按钮选中、未选中及不可用状态的圆角背景样式
+	 * 
+	 * @param normalColor
+	 *            未选中状态的颜色
+	 * @param pressedColor
+	 *            点击状态的颜色
+	 * @param disabledColor
+	 *            不可用状态的颜色，为空时不可用状态沿用未选中状态的颜色
+	 */
+	public static Drawable CreateBackgroundRoundDrawable(String normalColor,
+			String pressedColor, String disabledColor) {
+		// The pressed, disabled and normal states get separate ShapeDrawables that share the same
+		// radii arrays and inset rectangle.
 		StateListDrawable bg = new StateListDrawable();
 
 		// Eight values give the x and y radius of each of the four corners, 12 each;
@@ -116,25 +137,36 @@
 		RectF inset = new RectF();
 		float[] innerR = new float[] { 12, 12, 12, 12, 12, 12, 12, 12 };
 
-		ShapeDrawable normal = new ShapeDrawable(new RoundRectShape(outerR,
+		ShapeDrawable normal = createRoundShape(outerR, inset, innerR, normalColor);
+		ShapeDrawable pressed = createRoundShape(outerR, inset, innerR, pressedColor);
+
+		// StateListDrawable uses the first entry whose states all match. The pressed entry and,
+		// when a disabled color is given, the disabled entry must therefore come before the empty
+		// catch-all, which matches every state; in the other order their colors would never show.
+		// The two never compete, since one needs state_enabled and the other needs it absent.
+		bg.addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled }, pressed);
+		if (!StringUtils.isEmpty(disabledColor)) {
+			bg.addState(new int[] { -android.R.attr.state_enabled },
+					createRoundShape(outerR, inset, innerR, disabledColor));
+		}
+		bg.addState(new int[] {}, normal);
+
+		return bg;
+
+	}
+
+	/**
+	 * Builds one rounded state drawable filled with the given color string.
+	 */
+	private static ShapeDrawable createRoundShape(float[] outerR, RectF inset,
+			float[] innerR, String color) {
+		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outerR,
 				inset, innerR));
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
 		// malformed hex value or an unknown color name.
-		normal.getPaint().setColor(Color.parseColor(normalColor));
-
-		ShapeDrawable pressed = new ShapeDrawable(new RoundRectShape(outerR,
-				inset, innerR));
-		pressed.getPaint().setColor(Color.parseColor(pressedColor));
-
-		// StateListDrawable uses the first entry whose states all match. The pressed entry must
-		// therefore come before the empty catch-all, which matches every state; in the other order
-		// the pressed color would never show.
-		bg.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, pressed);
-		bg.addState(new int[] {}, normal);
-
-		return bg;
-
+		shape.getPaint().setColor(Color.parseColor(color));
+		return shape;
 	}
 
 	/**
@@ -147,6 +179,21 @@
 	 */
 	public static Drawable CreateBackgroundDrawable(String normalColor,
 			String pressedColor) {
+		return CreateBackgroundDrawable(normalColor, pressedColor, null);
+	}
+
+	/**
+	 * 创建一个按钮选中、未选中及不可用状态的背景样式
+	 * 
+	 * @param normalColor
+	 *            未选中状态的颜色
+	 * @param pressedColor
+	 *            点击状态的颜色
+	 * @param disabledColor
+	 *            不可用状态的颜色，为空时不可用状态沿用未选中状态的颜色
+	 */
+	public static Drawable CreateBackgroundDrawable(String normalColor,
+			String pressedColor, String disabledColor) {
 		// Same state order as the rounded version above, but each state is a plain ColorDrawable
 		// that fills its whole bounds with no corner radius.
 		StateListDrawable bg = new StateListDrawable();
@@ -157,6 +204,10 @@
 
 		bg.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, pressed);
+		if (!StringUtils.isEmpty(disabledColor)) {
+			bg.addState(new int[] { -android.R.attr.state_enabled },
+					new ColorDrawable(Color.parseColor(disabledColor)));
+		}
 		bg.addState(new int[] {}, normal);
 
 		return bg;
